The empty-bookmark screen is a dead end. It shows its placeholder layout, and tapping it does nothing, so a reader with no saved articles gets no way onward from there. An app that registers this frame should be able to supply its own response to a tap, for example opening a section to browse. If its layout has a dedicated button, it should be possible to have only that button respond. Apps that ask for nothing must keep today's behaviour, including a placeholder that is not clickable, and existing registrations must compile unchanged.

ViewHolderFactory does only two things when it makes a holder: it inflates whatever getLayoutId returns and wraps the view in EmptyBookmarkFrame.ViewHolder. Nothing attaches any behaviour to the inflated view, and the file's header comment says ViewHolder keeps the default binding. An empty state is exactly where a reader needs a next step, yet an app that wants to offer one today has to subclass the factory and override makeViewHolder just to reach the view.

The factory is the right owner for this. The app already constructs it with EmptyBookmarkFrame.ViewHolderFactory() when it registers its frames, so that is a natural moment to hand over a response. The alternative is to keep the response on the frame and connect it while binding, but the placeholder has no per-frame content, so the tap has nothing frame-specific to depend on. Connecting it once, when the view is created, is enough, and a recycled holder simply keeps its listener.

I take a plain View.OnClickListener rather than inventing a callback interface. The platform type already passes the tapped view, and that matters here: a factory registered by the application probably lives as long as the process, so a listener that captures an activity would hold on to it. With the view in hand, the listener can call getContext() at tap time and start navigation from there. I put that advice in the constructor's Javadoc because it is the easiest mistake to make with this option.

Compatibility needs some care, because declaring any constructor takes away the implicit one. The existing no-argument call must keep compiling, and so must subclasses that rely on an implicit super(). I therefore declare a public no-argument constructor that delegates with null, next to one that accepts a nullable listener. Null means no tap action, so an app can also pass a listener conditionally without choosing between constructors.

The less obvious edge is how Android treats a null listener. View.setOnClickListener marks the view clickable even when its argument is null, so calling it unconditionally would quietly change every current installation: the placeholder would start consuming touches and accessibility services could present it as something to activate. I guard the call with a null check, so the default path never touches the view. Take new ViewHolderFactory(): at present makeViewHolder inflates and returns the holder, and afterwards tapListener is null, the branch is skipped and the same holder comes back with its clickable state as the layout set it.

Now take new ViewHolderFactory(listener) with the stock R.layout.frame_empty_bookmark. At present there is no such constructor, so the app cannot express this at all. Afterwards getTapTarget returns the inflated root, the listener is set on it, and a tap on the placeholder that no child consumes calls listener.onClick with that root view. I add no ripple or other pressed effect, because appearance belongs to the layout.

The whole placeholder is a sensible default target, but getLayoutId is already a protected hook through which a subclass can supply another layout, and such a layout may well contain a real button. For that case I add getTapTarget beside it in the same style, protected and given the same viewType, returning the root unless overridden. A subclass can return itemView.findViewById for its button and leave the rest of the placeholder inert. I prefer this to a view id passed to the constructor, since the id only means something together with the layout the subclass picks. The hook is consulted only when there is a listener, so an override costs nothing otherwise.

A test should pin down three things. A factory built without arguments yields an itemView that has no click listener and is no more clickable than the layout makes it. A factory built with a listener calls it exactly once on performClick, passing the root view. A subclass overriding getTapTarget gets the listener on the returned child and not on the root. The header comment also needs a sentence on the optional tap listener, since its summary of ViewHolderFactory mentions only inflation.

@@ -2,7 +2,8 @@
  * Frame with plain FrameParams that shows the fixed empty-bookmark layout and binds no data.
  * Factory registers it under "empty_bookmarks", and getViewType and ViewHolderFactory share one
  * view type string. The constructor fills a small holder object with a BookmarkManager from the
- * application's component. ViewHolderFactory inflates the layout given by getLayoutId, and
+ * application's component. ViewHolderFactory inflates the layout given by getLayoutId and, when
+ * it was built with a tap listener, sets that listener on the view given by getTapTarget.
  * ViewHolder keeps the default binding.
  */
 package com.sylavel.newskit.frame;
@@ -111,6 +112,25 @@
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<EmptyBookmarkFrame.ViewHolder> {
 
+        @Nullable
+        private final View.OnClickListener tapListener;
+
+        /**
+         * Creates a factory whose placeholder does not react to taps.
+         */
+        public ViewHolderFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose placeholder calls tapListener when tapped, or does not react
+         * if it is null. The factory can outlive any single screen, so the listener should take
+         * its context from the view it receives instead of holding on to an activity.
+         */
+        public ViewHolderFactory(@Nullable View.OnClickListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
         @NonNull
         @Override
         public String[] getViewTypes() {
@@ -123,6 +143,12 @@
                                                @Nullable String viewType) {
             View view = inflater.inflate(getLayoutId(viewType), parent, false);
 
+            // setOnClickListener makes a view clickable even when given null, so the view is
+            // left alone unless there is a listener to call.
+            if (tapListener != null) {
+                getTapTarget(view, viewType).setOnClickListener(tapListener);
+            }
+
             return new EmptyBookmarkFrame.ViewHolder(view);
         }
 
@@ -133,6 +159,16 @@
         protected int getLayoutId(@Nullable String viewType){
             return R.layout.frame_empty_bookmark;
         }
+
+        /**
+         * Returns the view that reacts to taps, by default the whole placeholder; subclasses
+         * whose layout has its own button can override it to return that button. Only called
+         * when the factory has a tap listener.
+         */
+        @NonNull
+        protected View getTapTarget(@NonNull View itemView, @Nullable String viewType) {
+            return itemView;
+        }
     }
 
 }
